The update controller lets install state from one attempt leak into the next. Returning from system settings re-offers an install in any phase: during a new download, after a cancel, or after the installer was already launched. A late install failure can replace download progress, token 0 can yield an install intent once the real token is spent, and a download whose scope is cancelled stays in Downloading.

Each attempt should own its install state. Starting one should show Downloading at once and forget the previous package. Permission returns should count only while permission is awaited, install failures should be ignored during a download, and interrupted downloads should return to Idle. Re-offering a package after cancelling a pending install must still work.

The controller keeps four loose fields: `job`, `generation`, `apk` and `pendingInstallToken`. Only `generation` says which attempt is current, and only `publish` and one check after the download consult it. The other fields belong to an attempt in meaning but not in structure, so every entry point has to remember to reset them. `cancel` does that, but `start` does not: it increments `generation` and launches, while `apk` and `pendingInstallToken` keep whatever the previous attempt left there.

That matters because the download target comes from `AppUpdateStorage.apkFile(context)`, which takes only the context. A second attempt therefore writes to the path that the first one verified. While it runs, `apk` still refers to that path, and `installed.exists()` is probably true as soon as some bytes are there. The reference no longer describes a finished package.

`onPermissionReturned` makes this easy to hit. It checks that `apk` is set, that the file exists and that installing is allowed, but it never looks at the phase. It also passes the current `generation` to `offerInstall`, so the publish can never be dropped. I assume the screen calls it when the app comes back to the foreground, which happens for many reasons besides a visit to settings.

Take a first attempt that ends in `ReadyToInstall(5000)`, a cancel, and then a second `start` with `sizeBytes` 40000000. At `Downloading(10000000, 40000000)` the user switches apps and returns. Under the present lines `cancel` has kept `apk`, `start` has not cleared it, and `onPermissionReturned` publishes a new `ReadyToInstall` in the middle of the transfer. The next progress callback then switches the phase back to Downloading. With the new lines the second attempt has its own `UpdateRound` with a null `apk`, and the phase is not `NeedsInstallPermission`, so the call does nothing.

The same missing check has two quieter effects. After a cancel in `ReadyToInstall` the phase is Idle but the file is kept on purpose, so a permission return brings back an offer that the user has just dismissed. After the installer has been launched, the phase is still `ReadyToInstall`, and coming back creates a fresh token, so the screen may launch the installer again. Restricting the method to `NeedsInstallPermission` solves both, because that is the only phase in which the controller is waiting for this event. `retryInstall` remains the explicit way to ask again.

The token has a related problem, since 0 stands for "no pending offer" but is also a value that a caller can pass. Suppose `pendingInstallToken` is 5000 and `apk` is set. `takeInstallIntent(5000)` returns the intent and resets the field to 0. A following `takeInstallIntent(0)` compares 0 with 0, passes the check and gets a second intent. If "no offer" is null instead, 0 does not match it, and the second call returns null.

I considered simply clearing `apk` and `pendingInstallToken` at the top of `start`. That would cover one path, but it would keep the arrangement in which each new field needs its own reset in each entry point. Putting the job, the file and the token into one private `UpdateRound` object means that replacing the object replaces all of them together. It also makes `generation` unnecessary: a callback holds the round it was created for, and `publish` compares that reference with the current one using identity.

`cancel` needs care, because its present behaviour is deliberate. In `ReadyToInstall` or `NeedsInstallPermission` it keeps the verified file so that `retryInstall` can offer it without another download; in any other phase it drops the file. I preserve this by building a fresh round that carries only the file, or by setting the round to null. The fresh round has no token, so a token still held by the screen fails exactly as it does now. The swap happens before the job is cancelled, which keeps the existing ordering: a result arriving between the two steps is already stale.

The interrupted download is a separate gap in the same lifecycle. `start` launches in a scope supplied by the caller. If that scope is cancelled, the coroutine normally ends with a cancellation exception inside `download`, no final phase is published, and `phase` stays at `Downloading` with nothing running. A completion handler on the job covers this, including the case where the scope is already cancelled and the body never runs. The handler acts only when the cause is non-null and the phase is still `Downloading`, and it goes through `publish`. An ordinary `cancel` is therefore unaffected, because the round has been replaced by the time the handler runs.

I choose Idle rather than Failed for an interrupted download, because nothing went wrong with the network or the package. I also leave out `markSkipAutoResume` there, since that mark records the user's own decision to stop. One consequence is that a `cancel` after such an interruption no longer sees a `Downloading` phase and so does not set the mark either. That seems right to me, because no transfer is left to cancel.

The first `Downloading` phase is currently published inside the coroutine, so until the coroutine is dispatched `phase` may still show an offer from the previous attempt. Once `start` discards the old round, that offer would be dead while still on display. I therefore publish before the launch. The size rule stays: a `sizeBytes` of 0 still gives `Downloading(0, null)`, and the progress callback can reuse the same computed `total`. A duplicate `start` still returns before it touches anything, and so does a decision that is not downloadable.

`markInstallFailed` writes the phase without any check, so a late failure from an earlier installer launch can cover the progress of a new download until the next callback. I ignore it only while the phase is `Downloading`, since a round in that phase has launched no installer. I keep the other phases as they are, because a stricter rule could break a screen that reports failure from some phase I have not considered.

For callers the public signatures stay the same. `MainTabsScreen` creates the controller with the application context inside `remember`, and that constructor call is untouched. An existing test calls `takeInstallIntent(0L)` on a fresh controller, expects null, and then calls `cancel()`; with no round both calls remain harmless. The choice between offering and waiting for permission now exists twice, in the coroutine and in `retryInstall`, so I move it into one helper, and `retryInstall` then writes the phase through `publish` as well.

Tests should pin the transitions rather than the helper class. The useful cases are a permission return during a second download, after a cancel and after the intent has been taken, each leaving the phase unchanged, plus one from `NeedsInstallPermission` that does produce an offer. Others should check that token 0 gives null after the real token is spent, that `retryInstall` after cancelling a pending install still offers the file, and that cancelling the scope during a download ends in Idle. A last one should call `markInstallFailed` during a download and find the progress intact.

@@ -1,9 +1,10 @@
 /*
  * Runs one update attempt: `start` launches a coroutine that downloads into the fixed storage
  * file, checks the archive's package name, then either offers an install or waits for permission,
- * and reports every step through `phase`. One `generation` counter is shared by all entry points,
- * and `publish` drops any phase from an older round. The install intent is handed out only through
- * a token: `offerInstall` sets it and `takeInstallIntent` consumes it.
+ * and reports every step through `phase`. The job, the verified APK and the install token of one
+ * attempt live together in an `UpdateRound`, and `publish` drops any phase from a round that is no
+ * longer current. The install intent is handed out only through a token: `offerInstall` sets it and
+ * `takeInstallIntent` consumes it.
  */
 package com.sysatra.app.update
 
@@ -28,7 +29,9 @@
 /**
  * 拥有"下载 → 校验 → 交给系统安装器"全过程的控制器。
  *
- * - 用 [generation] 丢弃代际作废的异步回调,保证"取消"与"重新开始"不串台(取消 → 立刻重进,
+ * - 每一轮的作业、安装包与令牌都归属于各自的 [UpdateRound],换轮即整体作废。
+ * - 协程所在的 scope 中途被取消时,同样回到 [AppUpdatePhase.Idle],不会停在下载中。
+ * - 用 [round] 的引用比较丢弃作废的异步回调,保证"取消"与"重新开始"不串台(取消 → 立刻重进,
  *   旧的下载回调不会覆盖新状态)。
  * - 取消后回到 [AppUpdatePhase.Idle];下载或校验失败落到 [AppUpdatePhase.Failed]。
  *
@@ -39,43 +42,54 @@
     private val downloader: AppUpdateDownloader = AppUpdateDownloader(),
 ) {
     /**
-     * This is the single UI state. Coroutine writes go through `publish`, while `cancel`,
-     * `retryInstall` and `markInstallFailed` write it directly without a generation check.
+     * This is the single UI state. Every write made on behalf of a round goes through `publish`;
+     * only `cancel` and `markInstallFailed` write it directly.
      */
     private val _phase = MutableStateFlow<AppUpdatePhase>(AppUpdatePhase.Idle)
     val phase: StateFlow<AppUpdatePhase> = _phase.asStateFlow()
 
-    private var job: Job? = null
-
-    /** 让飞行中的回调/旧作业失效的代号;每次新开一轮或取消都递增。 */
-    private var generation: Int = 0
-
-    /** 已下载并通过包名校验的 APK,供授权返回或重试安装时使用。 */
-    private var apk: File? = null
-
-    /** 待发安装意图的令牌;0 表示当前没有待发的安装意图。 */
-    private var pendingInstallToken: Long = 0L
+    /** 当前这一轮;每次新开一轮或取消都会被替换,旧轮次的回调随之失效。 */
+    private var round: UpdateRound? = null
+
+    /**
+     * 一轮更新独有的状态。替换 [round] 就等于同时丢弃作业、安装包与令牌,
+     * 不需要在每个入口逐个清理。
+     */
+    private class UpdateRound(
+        /** 已下载并通过包名校验的 APK,供授权返回或重试安装时使用。 */
+        var apk: File? = null,
+    ) {
+        /** 本轮的下载作业;取消后仅为保留安装包而建的轮次没有作业。 */
+        var job: Job? = null
+
+        /** 待发安装意图的令牌;null 表示当前没有待发的安装意图。 */
+        var installToken: Long? = null
+    }
 
     /**
      * 启动一轮下载与安装流程。已有进行中的作业就直接返回(重复点击不并发下载)。
      * [decision.downloadable] 为假时不做任何事。
      */
     fun start(decision: AppUpdateDecision, scope: CoroutineScope) {
-        // The method returns before `generation` is bumped, so a duplicate tap leaves the running
+        // The method returns before `round` is replaced, so a duplicate tap leaves the running
         // job's callbacks valid.
-        val inFlight = job
-        if (inFlight != null && inFlight.isActive) return
+        if (round?.job?.isActive == true) return
         if (!decision.downloadable) return
 
-        // Every publish in this job carries `id`. A later `cancel` or `start` increments
-        // `generation`, which turns this round's remaining callbacks into no-ops.
-        val id = ++generation
-        job = scope.launch {
-            // A non-positive manifest size means "unknown". For example, `sizeBytes` 0 gives
-            // `Downloading(0, null)`.
-            val total = decision.sizeBytes.takeIf { it > 0L }
-            publish(id, AppUpdatePhase.Downloading(bytes = 0L, total = total))
-
+        // The new round holds no APK and no token: this download writes to the same target file, so
+        // a package from an earlier round can no longer be offered. Every publish in this job
+        // carries `current`, and a later `cancel` or `start` turns those calls into no-ops.
+        val current = UpdateRound()
+        round = current
+
+        // A non-positive manifest size means "unknown". For example, `sizeBytes` 0 gives
+        // `Downloading(0, null)`.
+        val total = decision.sizeBytes.takeIf { it > 0L }
+        // This is published before the launch, so `phase` does not keep showing an offer from the
+        // earlier round while the coroutine waits to be dispatched.
+        publish(current, AppUpdatePhase.Downloading(bytes = 0L, total = total))
+
+        val job = scope.launch {
             // `cancel` marks this same path, so the download target and the skip-auto-resume mark
             // always refer to one file.
             val target = AppUpdateStorage.apkFile(context)
@@ -85,11 +99,11 @@
                 target = target,
             ) { downloaded, size ->
                 // 下载端未给出总大小时退回清单值(仅当其为正数)。
-                publish(id, AppUpdatePhase.Downloading(downloaded, size ?: decision.sizeBytes.takeIf { it > 0L }))
+                publish(current, AppUpdatePhase.Downloading(downloaded, size ?: total))
             }
 
             // 已被取消/发起了新一轮:丢弃其终态回调,绝不覆盖新状态。
-            if (id != generation) return@launch
+            if (current !== round) return@launch
 
             when (result) {
                 is AppUpdateDownloadResult.Success -> {
@@ -98,18 +112,13 @@
                         // The mismatched file is deleted and `apk` is never set, so the retry
                         // paths cannot pick it up.
                         result.file.delete()
-                        publish(id, AppUpdatePhase.Failed(AppUpdateFailure.PackageMismatch))
+                        publish(current, AppUpdatePhase.Failed(AppUpdateFailure.PackageMismatch))
                         return@launch
                     }
                     // `apk` is assigned only after the package check passes, so `retryInstall` and
                     // `onPermissionReturned` reuse verified files only.
-                    apk = result.file
-                    if (AppUpdateInstaller.canInstall(context)) {
-                        offerInstall(id)
-                    } else {
-                        // 校验已过,只差系统授权:等用户从设置回来(onPermissionReturned)再装。
-                        publish(id, AppUpdatePhase.NeedsInstallPermission)
-                    }
+                    current.apk = result.file
+                    offerOrAwaitPermission(current)
                 }
                 is AppUpdateDownloadResult.Failure -> {
                     // Only a hash mismatch keeps its own reason; every other download failure is
@@ -118,9 +127,15 @@
                         AppUpdateDownloadFailure.HashMismatch -> AppUpdateFailure.HashMismatch
                         else -> AppUpdateFailure.Network
                     }
-                    publish(id, AppUpdatePhase.Failed(failure))
+                    publish(current, AppUpdatePhase.Failed(failure))
                 }
             }
+        }
+        current.job = job
+        // A scope that is cancelled from outside never goes through `cancel`. Without this handler
+        // `phase` would stay at Downloading although nothing is running any more.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) onInterrupted(current)
         }
     }
 
@@ -135,46 +150,41 @@
         val hadInstallTask = _phase.value is AppUpdatePhase.ReadyToInstall ||
             _phase.value is AppUpdatePhase.NeedsInstallPermission
 
-        // The counter is bumped before the job is cancelled, so a result that lands between the
+        // In ReadyToInstall or NeedsInstallPermission the verified file moves into a fresh round,
+        // so `retryInstall` can offer it again without downloading. In any other phase nothing is
+        // kept. The fresh round has no token, so any token still held by the UI fails in
+        // `takeInstallIntent`.
+        val cancelled = round
+        val keptApk = if (hadInstallTask) cancelled?.apk else null
+        // The round is replaced before the job is cancelled, so a result that lands between the
         // two steps is already stale.
-        generation++
-        job?.cancel()
-        job = null
-        // Clearing the token to zero makes any token still held by the UI fail in
-        // `takeInstallIntent`.
-        pendingInstallToken = 0L
+        round = keptApk?.let { UpdateRound(apk = it) }
+        cancelled?.job?.cancel()
 
         // 正在下载时被主动取消:给目标文件打上"跳过自动续传"的标记。
         if (wasDownloading) markSkipAutoResume(AppUpdateStorage.apkFile(context))
 
-        // 不处于待安装/待授权状态时,丢弃对已下载 APK 的引用。
-        if (!hadInstallTask) {
-            // In ReadyToInstall or NeedsInstallPermission the verified file is kept, so
-            // `retryInstall` can offer it again without downloading.
-            apk = null
-        }
         _phase.value = AppUpdatePhase.Idle
     }
 
-    /** 用户从系统设置回来:授权已放行且 APK 仍在就提供安装,否则不变。 */
+    /**
+     * 用户从系统设置回来:授权已放行且 APK 仍在就提供安装,否则不变。
+     * 只在等待授权时响应;下载中、已取消或已提供过安装时不做任何事。
+     */
     fun onPermissionReturned() {
-        val installed = apk
-        if (installed != null && installed.exists() && AppUpdateInstaller.canInstall(context)) {
-            // The current generation is passed, so this publish is never dropped.
-            offerInstall(generation)
+        if (_phase.value !is AppUpdatePhase.NeedsInstallPermission) return
+        val current = round ?: return
+        if (current.apk?.exists() == true && AppUpdateInstaller.canInstall(context)) {
+            offerInstall(current)
         }
     }
 
     /** 重新提供安装(不重新下载);未授权时转到等待授权态。 */
     fun retryInstall() {
         // Without a verified file, or if the file has since been removed, nothing changes.
-        val installed = apk ?: return
-        if (!installed.exists()) return
-        if (AppUpdateInstaller.canInstall(context)) {
-            offerInstall(generation)
-        } else {
-            _phase.value = AppUpdatePhase.NeedsInstallPermission
-        }
+        val current = round ?: return
+        if (current.apk?.exists() != true) return
+        offerOrAwaitPermission(current)
     }
 
     /**
@@ -183,31 +193,51 @@
      */
     fun takeInstallIntent(token: Long): Intent? {
         // For example, the UI receives ReadyToInstall(t). The first call with t returns the intent
-        // and clears the token; a second call sees 0 ≠ t and gets null.
-        if (token != pendingInstallToken) return null
-        pendingInstallToken = 0L
-        val installed = apk ?: return null
+        // and clears the token; a second call sees null ≠ t and gets null. No Long equals the
+        // cleared token, so 0 is not accepted either.
+        val current = round ?: return null
+        if (token != current.installToken) return null
+        current.installToken = null
+        val installed = current.apk ?: return null
         return AppUpdateInstaller.installIntent(context, installed)
     }
 
     /** 未授权「安装未知应用」时,引导去对应的系统设置页。 */
     fun permissionSettingsIntent(): Intent = AppUpdateInstaller.permissionSettingsIntent(context)
 
-    /** 落到可重试的安装失败态。 */
+    /** 落到可重试的安装失败态;下载进行中时忽略(那只可能是上一轮迟到的结果)。 */
     fun markInstallFailed() {
-        // `apk` is left as is, so `retryInstall` can offer the same file again.
+        // A round that is still downloading has launched no installer, so its progress is kept.
+        if (_phase.value is AppUpdatePhase.Downloading) return
+        // The round's `apk` is left as is, so `retryInstall` can offer the same file again.
         _phase.value = AppUpdatePhase.Failed(AppUpdateFailure.Install)
     }
 
-    private fun offerInstall(id: Int) {
+    /** 安装包已就绪:已授权就提供安装,否则等用户从设置回来(onPermissionReturned)再装。 */
+    private fun offerOrAwaitPermission(current: UpdateRound) {
+        if (AppUpdateInstaller.canInstall(context)) {
+            offerInstall(current)
+        } else {
+            publish(current, AppUpdatePhase.NeedsInstallPermission)
+        }
+    }
+
+    private fun offerInstall(current: UpdateRound) {
         // Each offer gets a fresh token, so the token from an earlier ReadyToInstall no longer
         // matches.
-        val token = System.nanoTime().also { pendingInstallToken = it }
-        publish(id, AppUpdatePhase.ReadyToInstall(token))
-    }
-
-    private fun publish(id: Int, phase: AppUpdatePhase) {
-        if (id != generation) return
+        val token = System.nanoTime().also { current.installToken = it }
+        publish(current, AppUpdatePhase.ReadyToInstall(token))
+    }
+
+    /** 下载协程未走到终态就结束(如 scope 被取消):放回 Idle,允许重新开始。 */
+    private fun onInterrupted(interrupted: UpdateRound) {
+        // A phase other than Downloading is already a final result and stays. After `cancel` or a
+        // new `start` the round is stale, and `publish` drops the call.
+        if (_phase.value is AppUpdatePhase.Downloading) publish(interrupted, AppUpdatePhase.Idle)
+    }
+
+    private fun publish(from: UpdateRound, phase: AppUpdatePhase) {
+        if (from !== round) return
         _phase.value = phase
     }
 }
